Every call that fetches the eID result for a session sends the same request counter, 0. The GetResult call carries this counter so that repeated requests for one session can be told apart. A caller that polls, or retries after a failed call, therefore sends a second request that looks exactly like the first. The service should number the result requests for each session itself: 0, then 1, then 2. Callers that manage the counter themselves should be able to pass it explicitly. Callers also need a way to drop a finished session's counter.

Today `getEidInformation(String sessionId)` obtains the port and builds a `GetResultRequestType` whose `SessionType` holds `sessionId.getBytes()`. It then calls `setRequestCounter(0)` and sends the request. The counter is a literal. Nothing in the class remembers that a session has already been asked for its result, so every request for a given session carries the same number.

This matters because the counter is the only field in the request that can separate one GetResult call from the next for the same session. A caller polling for a result it does not have yet, or repeating a call after a transport error, sends requests that are identical in every field. If the server treats the counter as a sequence, the second request may be rejected, and the caller can do nothing about it: the API offers no way to choose the value.

I want two things. The plain single-argument method should number requests per session automatically, starting at 0. A second method should take the counter as an argument for callers that already track it, for example because they keep their own state across service instances. Both paths should share one record of the highest counter used per session, so the two styles can be mixed without sending a number twice.

The record is a `Map<String, Integer>` keyed by the session ID string, exactly as callers pass it to `getEidInformation`. The same object may well be shared across request threads, because it already holds a reusable port, so the map needs guarding. I use a plain `HashMap` and synchronize on the map itself rather than relying on `ConcurrentHashMap.merge`. That keeps the code free of lambdas, which nothing else in this class uses. The critical sections are tiny, so contention is not a concern.

The automatic path reserves its number atomically. A private `nextRequestCounter` looks up the last value, takes 0 when there is none and otherwise adds one, stores the result and returns it, all under the lock. Two threads asking for the same session at once therefore get different numbers. The single-argument method then delegates to the new two-argument overload with that value.

The explicit overload first checks that the session ID is not null and that the counter is not negative. A negative value is never a meaningful sequence number, and an `IllegalArgumentException` with the value in its message points at the mistake. It then builds the request exactly as before: same `SessionType`, same `getBytes()` call, same order of setters. It records the counter and sends `requestCounter` in place of the literal 0.

Recording in the explicit path keeps the maximum rather than overwriting. Say a caller's automatic calls have reached 3 and it then passes 1 explicitly. Overwriting would drop the record to 1, and the next automatic call would send 2, a number already used. With a maximum, the record stays at 3 and the next automatic call sends 4. In the other direction, an explicit 5 raises the record to 5, and the next automatic call sends 6.

I record before sending, not after a successful response. A request that fails partway may still have reached the server, so its counter should count as used. Recording only on success would let a retry reuse exactly the number I am trying not to repeat. The same reasoning covers the automatic path: `nextRequestCounter` reserves its number before the port is even obtained. If building the port fails, that number is spent and the next call moves on. Skipping a number is harmless, while repeating one is the very thing this work is meant to stop.

Concretely, for session "abc" called three times through the single-argument method, the requests today carry 0, 0 and 0. With the new lines they carry 0, 1 and 2. A different session "xyz" interleaved with those calls starts at its own 0, because the record is per key. A caller who only ever makes one call per session sees no difference at all: the first automatic counter is 0, just as the literal was.

Null handling stays the same in kind. Today a null session ID throws a `NullPointerException` from `sessionId.getBytes()`, after the port has been obtained. In the new code both paths call `Objects.requireNonNull` with a message first, which stops a null key from entering the map. The exception type is unchanged; it is just thrown earlier and with text. `Objects` is already imported, so only `HashMap` and `Map` are new imports.

The map grows by one entry per session and would otherwise live as long as the service object. So I add a public `resetRequestCounter(String sessionId)` that removes the entry under the same lock, placed next to `setReconfigure` as the other piece of caller-facing state control. After a reset, the next automatic call for that ID starts at 0 again. The javadoc tells callers to use it once a session is done. I considered clearing entries automatically when a GetResult response reports success. That would mean reading the result structure of `GetResultResponseType`, which this class does not yet do, and a caller might legitimately fetch a finished result twice. An explicit reset is the safer choice.

I also considered resetting the entry inside `getTcToken` when a new session is created. That would need the session ID bytes turned into the same string key the caller later uses. The caller gets that string back from the refresh URL, after decoding, not from `getBytes()`, so the two conversions do not line up cleanly. Session IDs come from the server and are new per `useID` call anyway, so a stale entry for a fresh ID is not a realistic case. I leave `getTcToken` and `extendRefreshUrl` untouched.

One edge case remains. If a session's record reached `Integer.MAX_VALUE`, the next automatic counter would overflow to a negative number. The explicit overload's check would then reject it with an `IllegalArgumentException` instead of sending garbage. No real session comes anywhere near that many requests, so I leave it at that. The class javadoc gains a sentence saying that GetResult requests are numbered per session from 0 unless the caller supplies the counter.

A test should pin down several things. Repeated single-argument calls for one session send 0, 1, 2. Separate sessions count independently. An explicit counter above the record raises it, and one below does not lower it. A negative explicit counter throws before anything is sent. `resetRequestCounter` makes the next call send 0 again. A port stub that captures the `GetResultRequestType` passed to `getResult` is enough to check all of this without a server. A small concurrent test can confirm that parallel calls for one session never share a number.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.ws.BindingProvider;
@@ -31,6 +33,9 @@
  * This class implements the communication with the eID-Server using the 2.0 interface.
  * Communication via JAXWS
  *
+ * GetResult requests carry a request counter per session. Unless the caller supplies the counter itself,
+ * the requests for each session are numbered in order, starting with 0.
+ *
  */
 public abstract class EidService_2_0 extends EidService<UseIDRequestType, GetResultResponseType>
 {
@@ -40,6 +45,12 @@
   private EID eidPort;
 
   private boolean reconfigure = false;
+
+  /**
+   * The highest request counter used so far in a GetResult request, per session ID. Every access is
+   * synchronized on the map itself.
+   */
+  private final Map<String, Integer> requestCounters = new HashMap<String, Integer>();
 
   public EidService_2_0(EidServiceConfiguration eidServiceConfiguration)
   {
@@ -112,6 +123,21 @@
   }
 
   /**
+   * Forgets the request counter tracked for the given session, so that the next GetResult request for
+   * that session ID starts again with 0. Callers should call this once a session is finished, because
+   * the counters are otherwise kept for the lifetime of this service object.
+   *
+   * @param sessionId the session ID as passed to {@link #getEidInformation(String)}
+   */
+  public void resetRequestCounter(String sessionId)
+  {
+    synchronized (requestCounters)
+    {
+      requestCounters.remove(sessionId);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -153,13 +179,37 @@
   @Override
   public GetResultResponseType getEidInformation(String sessionId)
   {
+    // Each call for the same session uses the next counter: 0 for the first, then 1, 2 and so on.
+    return getEidInformation(sessionId, nextRequestCounter(sessionId));
+  }
+
+  /**
+   * Retrieves the eID information for the given session, using the given request counter in the
+   * GetResult request. The counter is remembered for the session, so that later calls of
+   * {@link #getEidInformation(String)} continue after the highest counter used so far.
+   *
+   * @param sessionId the session ID, must not be null
+   * @param requestCounter the request counter to send, must not be negative
+   * @return the response of the eID-Server
+   */
+  public GetResultResponseType getEidInformation(String sessionId, int requestCounter)
+  {
+    Objects.requireNonNull(sessionId, "session id must not be null");
+    if (requestCounter < 0)
+    {
+      throw new IllegalArgumentException("request counter must not be negative: " + requestCounter);
+    }
+
     EID eid = getEidPort();
     GetResultRequestType getResultRequest = new GetResultRequestType();
     SessionType session = new SessionType();
     session.setID(sessionId.getBytes());
     getResultRequest.setSession(session);
 
-    getResultRequest.setRequestCounter(0);
+    // The counter is recorded before the request is sent, so a request that fails on its way is never
+    // followed by another one for this session with the same counter.
+    recordRequestCounter(sessionId, requestCounter);
+    getResultRequest.setRequestCounter(requestCounter);
     return eid.getResult(getResultRequest);
   }
 
@@ -193,6 +243,38 @@
   }
 
   /**
+   * Reserves the next request counter for the given session: 0 if none was used yet, otherwise one more
+   * than the highest counter used so far.
+   */
+  private int nextRequestCounter(String sessionId)
+  {
+    Objects.requireNonNull(sessionId, "session id must not be null");
+    synchronized (requestCounters)
+    {
+      Integer last = requestCounters.get(sessionId);
+      int next = last == null ? 0 : last.intValue() + 1;
+      requestCounters.put(sessionId, next);
+      return next;
+    }
+  }
+
+  /**
+   * Remembers the given counter for the session unless a higher one was already used, so that a lower
+   * explicit counter never makes later automatic counters repeat a used value.
+   */
+  private void recordRequestCounter(String sessionId, int requestCounter)
+  {
+    synchronized (requestCounters)
+    {
+      Integer last = requestCounters.get(sessionId);
+      if (last == null || last.intValue() < requestCounter)
+      {
+        requestCounters.put(sessionId, requestCounter);
+      }
+    }
+  }
+
+  /**
    * Returns true if the result major value from the specified response is equal to
    * "http://www.bsi.bund.de/ecard/api/1.1/resultmajor#ok".
    *
